The account switcher lists the accounts a member can act as, but a row cannot show which of them is the account the member is acting as right now. Every row looks the same, and tapping the active account's row still reports it to the listener as a switch, even though nothing would change. The row should be able to stand out as the current account: its name emphasised, its avatar set apart, and the row reported as selected for accessibility. Taps on that row should be ignored. Rows that are never marked must behave exactly as they do today.

Today the row holds only its data and a listener. Both setData overloads write the name and start the avatar load. The click listener installed in initView forwards mMembership whenever a listener is present. Nothing in the class records whether the account it shows is the one currently in use. So every row is drawn the same way, and a tap on any row, including the active one, calls onAccountSelected. The sheet that builds these rows creates one for the community, one for the user's own account and one per page, so the active account is always among them.

I want the row to carry one more piece of state: whether it is the current account. A public setter, setCurrentAccount, changes it and a getter reads it back. The row itself cannot decide this. It only knows a DalradorMembership or a Community, and I do not want to depend on how memberships compare, which this class never relies on today. The sheet probably knows which membership is active, so it is the right place to make that call. The row only needs to present the answer and act on it.

Presentation draws on what the row already has. The name becomes bold. The avatar gets a border, which RoundedImageView supports directly through setBorderWidth and setBorderColor, so I stay within a library the file already imports. I take the border colour from mDisplayNameText.getCurrentTextColor(). That ties it to the row's own text colour without adding a colour resource I cannot see. The width is a constant of 2dp, scaled by getResources().getDisplayMetrics().density. On a screen with density 3.0 the border is 6 pixels wide, and with density 1.5 it is 3.

The row also calls setSelected(current) on itself. This is the standard way to tell accessibility services that one item in a group is chosen, and TalkBack announces it. The background set in initView is a selector drawable, so it probably also reacts to the selected state, but I have not checked its states. The bold name and the avatar border are meant to work whether or not it does.

Undoing the mark needs care. The layout may give the name a typeface and the avatar a border of their own, so "not current" has to mean "as the layout made it", not "plain". In initView, right after the two findViewById calls, I record mDefaultTypeface from the TextView and mDefaultBorderWidth and mDefaultBorderColor from the image. Clearing the mark restores exactly those values. For the typeface I call setTypeface(mDefaultTypeface, Typeface.BOLD) to mark and setTypeface(mDefaultTypeface) to clear. I do not flip the style on the TextView's current typeface, because on Android a bold typeface passed back in with a normal style stays bold. Starting from the stored default avoids that trap. Typeface needs a new import from android.graphics.

The click listener gains one early return. When mCurrentAccount is true, the tap is dropped before the listener is consulted. The check sits beside the existing guard against a null listener, and the comment above the listener grows to name both cases. I thought about calling setClickable(false) or setEnabled(false) instead. But disabling the row would most likely make the selector draw a disabled look and would change how accessibility describes it. Dropping the tap in the listener keeps the row looking active and leaves its click state for the selected state to express.

Rows may be rebound. The community overload already clears mMembership so that a row which once showed a member reports null afterwards. The current mark has the same problem: a row marked for one account and then given another would keep claiming to be current. So both setData overloads call setCurrentAccount(false) once they accept their argument, and callers mark the row after binding. A null argument is still ignored by both overloads, before anything is touched, so it clears nothing. That matches how the overloads treat null today. The membership overload clears the mark even when the inner membership is null. In that case name and avatar stay as they were, as its comment already says, but the mark goes away, because the row is now bound to something else.

Here is an example. Take a page row built by the sheet, given a membership whose inner membership has displayName "Garden Club", with the shared accountSelected listener. Under the present lines it shows "Garden Club" in the layout's typeface and, when tapped, calls accountSelected.onAccountSelected with that membership. Under the new lines, if the sheet never calls setCurrentAccount, all of this is the same: setData clears a mark that was never set, restores the recorded defaults, and the tap goes through. If the sheet calls setCurrentAccount(true) after setData, the name turns bold, the avatar gets a 2dp border in the name's colour, isSelected() returns true, and a tap reaches no listener at all.

A second example is the community row. setData(community) shows the community name and the community avatar and sets mMembership to null. Marking it current makes taps do nothing instead of passing null to the sheet's listener. Rebinding it with setData(membership) for a member account clears the mark, restores the default border and typeface, and taps again deliver the membership.

The existing callers need no change. They call the constructor, setData with a Community or a DalradorMembership, and setAccountSwitcherAccountSelectedListener. None of these change their signature or their observable result for an unmarked row. The only addition a caller might notice is the resetting in setData. It calls setSelected(false) and puts back the border and typeface recorded at construction. For a row nobody marked, those are the values it already had, so nothing visible moves.

I also update the class Javadoc and the file's opening comment. The opening comment says a tap reports whichever account was set last. That is no longer true without qualification for a marked row, so it gains a sentence about the current mark and how long it lasts. The Javadoc on setCurrentAccount says that binding clears the mark and so it must be called after setData, because getting that order wrong would silently undo the mark.

A test should pin down several things. An unmarked row forwards its membership on performClick. A row marked current forwards nothing, and isSelected() reports true. Calling setCurrentAccount(false) gives the name back the typeface recorded at construction and gives the avatar its original border width. setData with a new membership clears a previous mark and setData(null) does not. A community row marked current swallows the tap instead of delivering null. Together these cover the one new behaviour and confirm that everything the sheet relies on today still holds.

@@ -2,11 +2,13 @@
  * Each constructor ends in initView, which inflates the row layout into this FrameLayout, finds
  * the avatar and name views, and installs one click listener for the row's lifetime. The two
  * setData overloads fill those views and set mMembership. The listener reads mMembership at tap
- * time, so a tap reports whichever account was set last.
+ * time, so a tap reports whichever account was set last. A row marked as the current account
+ * ignores taps and draws its name in bold and its avatar with a border until the next setData.
  */
 package com.dalrador.androidnative.base.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,9 +27,15 @@
 
 /**
  * One row of the account switcher: avatar and name of an account the member can act as. A tap
- * hands the row's membership to the listener; a community row hands null.
+ * hands the row's membership to the listener; a community row hands null. The row the member is
+ * acting as can be marked as current, which sets it apart and makes taps on it do nothing.
  */
 public class AccountSwitcherAccountView extends FrameLayout {
+
+    /**
+     * Width of the avatar border on the current account's row, in dp.
+     */
+    private static final float CURRENT_ACCOUNT_BORDER_WIDTH_DP = 2f;
 
     private RoundedImageView mAvatarImage;
     private TextView mDisplayNameText;
@@ -37,6 +45,16 @@
      */
     private DalradorMembership mMembership;
     private AccountSwitcherAccountSelectedListener mListener;
+
+    /**
+     * Whether this row shows the account the member is acting as right now.
+     */
+    private boolean mCurrentAccount;
+
+    // The look the layout gave the row, restored when the current mark is cleared.
+    private Typeface mDefaultTypeface;
+    private float mDefaultBorderWidth;
+    private int mDefaultBorderColor;
 
     public AccountSwitcherAccountView(Context context) {
         super(context);
@@ -62,10 +80,18 @@
         mAvatarImage = findViewById(R.id.account_switcher_account_view_avatar);
         mDisplayNameText = findViewById(R.id.account_switcher_account_view_display_name_text);
 
-        // Taps before a listener is set are ignored.
+        mDefaultTypeface = mDisplayNameText.getTypeface();
+        mDefaultBorderWidth = mAvatarImage.getBorderWidth();
+        mDefaultBorderColor = mAvatarImage.getBorderColor();
+
+        // Taps before a listener is set are ignored, and so are taps on the current account,
+        // since switching to it would change nothing.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCurrentAccount) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onAccountSelected(mMembership);
                 }
@@ -84,6 +110,7 @@
         // Stored even when its inner membership is null; in that case the name and avatar keep
         // whatever the row showed before.
         mMembership = membership;
+        setCurrentAccount(false);
 
         if (membership.membership != null) {
             mDisplayNameText.setText(membership.membership.displayName);
@@ -101,6 +128,7 @@
 
         // Cleared so that a row which showed a member account now reports null on tap.
         mMembership = null;
+        setCurrentAccount(false);
         mDisplayNameText.setText(community.name);
         loadAvatar(Dalrador.getCommunityAvatar());
     }
@@ -118,4 +146,29 @@
     public void setAccountSwitcherAccountSelectedListener(AccountSwitcherAccountSelectedListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Marks this row as the account the member is acting as right now, or clears that mark. The
+     * current row shows its name in bold and its avatar with a border in the name's colour, is
+     * reported as selected, and ignores taps. Either setData clears the mark when it accepts its
+     * argument, so call this after setData.
+     */
+    public void setCurrentAccount(boolean current) {
+        mCurrentAccount = current;
+        setSelected(current);
+
+        if (current) {
+            mDisplayNameText.setTypeface(mDefaultTypeface, Typeface.BOLD);
+            mAvatarImage.setBorderWidth(CURRENT_ACCOUNT_BORDER_WIDTH_DP * getResources().getDisplayMetrics().density);
+            mAvatarImage.setBorderColor(mDisplayNameText.getCurrentTextColor());
+        } else {
+            mDisplayNameText.setTypeface(mDefaultTypeface);
+            mAvatarImage.setBorderWidth(mDefaultBorderWidth);
+            mAvatarImage.setBorderColor(mDefaultBorderColor);
+        }
+    }
+
+    public boolean isCurrentAccount() {
+        return mCurrentAccount;
+    }
 }
